Widgets that shift the shared graphics to their anchor get no help from the base class in taking that shift back. Each caller has to recompute the offsets and translate the other way. If width, height or anchor changes during paint, that recomputed undo no longer matches what was applied, and every later widget is drawn displaced. The base class should offer a way to undo exactly the shift it applied, whatever the widget's size is by then. It should also stay safe when nothing is pending or when the shift was applied more than once.

Today translateToAnchor works out a horizontal and a vertical offset from the anchor bits and the current width and height. It passes them to Painter.graphics.translate in one call and then forgets them. Its comment says the caller must undo it. The only tools a caller has for that are getXOffset and getYOffset. Those read the same fields again at the moment of the undo, not the moment of the shift.

That is fragile because the graphics object is shared. A widget such as TextInput calls translateToAnchor at the start of paint. Painting an input field is exactly where width tends to change, for example when text grows. Take width 61 with anchor bit 1. The shift is translate(-30, 0). Suppose paint then sets width to 80. A caller that undoes by negating getXOffset now translates by +40, not +30. The origin is left 10 pixels to the right, and every widget painted afterwards inherits that drift. The same happens if the anchor bits change mid-paint, for example from bit 8 to bit 1.

I want the base class to remember what it applied and to offer one call that takes back exactly that. I will keep two private counters, translatedX and translatedY. translateToAnchor adds its offsets to them, and a new restoreFromAnchor translates by their negation and then resets them to zero. Because the undo uses the stored numbers, the 61-to-80 example undoes with translate(30, 0), whatever width is by then.

I could have let translateToAnchor return the offsets, or hand back some token. It returns void today, so changing the return type would alter a public final method that subclasses already call. A caller holding two returned ints is also no better than one recomputing them. The counters keep the existing signature, and existing callers that do their own undo keep working. The translate call they trigger has the same arguments as before.

I also want to remove the duplicated bit logic. translateToAnchor currently repeats the exact branches of getXOffset and getYOffset. Bit 1 is checked before bit 8, and bit 2 before bit 32. Calling the two getters instead gives identical numbers. Both are final, so no subclass can make them diverge. Then there is only one place that decides what an anchor means, and the value recorded for the restore is by construction the value that was applied.

Two edge cases need a decision. The first is calling translateToAnchor twice with no restore in between. I make the counters accumulate, so one restore undoes the whole pending shift and the graphics origin ends up where it was before the first call. Overwriting instead would strand the first shift. The second is calling restoreFromAnchor when nothing is pending, either because it was never translated or because it was already restored. There the counters are both zero and the method returns without touching Painter.graphics, so a stray or doubled restore is harmless. That also covers the default anchor of 20. It sets none of bits 1, 2, 8 or 32, so translateToAnchor applies translate(0, 0), records nothing, and the matching restore is a no-op.

The counters belong to each widget instance. So Option painting its child, where the child anchors itself, keeps two independent records, and each widget restores only its own shift. Nesting works as long as restores happen in reverse order, which is the usual paint discipline anyway. The counters are private. Every other field here is public, but this state is only meaningful in pairing translate with restore, and outside writes would break that pairing. I initialise them in the constructor next to the other defaults, following the class's habit of assigning every field explicitly.

Besides the two methods, the comments have to change. The class header should mention that the shift can be taken back through the base class. The comment on translateToAnchor saying the caller must undo it becomes misleading, so it will point to restoreFromAnchor and state the accumulation rule. Nothing else in the class moves. The getters, the constructor defaults and the public fields stay as they are. Existing subclasses need no change, though TextInput could later switch its manual undo to the new call.

A test should pin down three things. First, with width 61, height 10 and anchor 1|2, translateToAnchor followed by restoreFromAnchor leaves the graphics translation at zero net, even if width is changed to 80 in between. Second, two consecutive translateToAnchor calls followed by one restore also net to zero. Third, restoreFromAnchor on a fresh widget, or a second restore after the first, issues no translate at all.

@@ -1,7 +1,8 @@
 /*
  * Base for drawable UI elements, holding size, state flags and an anchor bit mask. Subclasses
  * implement paint, and translateToAnchor or the two offset getters turn the anchor into the shift
- * from the reference point to the top-left corner.
+ * from the reference point to the top-left corner. restoreFromAnchor takes back exactly the shift
+ * that translateToAnchor applied, even if width, height or anchor changed in between.
  */
 package app.ui;
 
@@ -20,6 +21,9 @@
     public int width;
     public int height;
     public int anchor;
+    // Shift applied to the shared graphics by translateToAnchor and not yet taken back.
+    private int translatedX;
+    private int translatedY;
 
     public Widget() {
         this.parent = null;
@@ -37,6 +41,8 @@
         this.height = 0;
         // The default of 20 sets none of bits 1, 2, 8 or 32, so it produces no offset.
         this.anchor = 20;
+        this.translatedX = 0;
+        this.translatedY = 0;
     }
 
     public abstract void paint();
@@ -67,21 +73,28 @@
 
     /**
      * Applies the same offsets as getXOffset and getYOffset to the shared graphics in one
-     * translate call; the caller must undo it.
+     * translate call and remembers them, so that restoreFromAnchor can take back exactly this
+     * shift. Repeated calls without a restore add up, and one restore undoes them all.
      */
     public final void translateToAnchor() {
-        int offsetX = 0;
-        int offsetY = 0;
-        if ((this.anchor & 1) == 1) {
-            offsetX = 0 - (this.width >> 1);
-        } else if ((this.anchor & 8) == 8) {
-            offsetX = 0 - this.width;
+        int offsetX = this.getXOffset();
+        int offsetY = this.getYOffset();
+        Painter.graphics.translate(offsetX, offsetY);
+        this.translatedX += offsetX;
+        this.translatedY += offsetY;
+    }
+
+    /**
+     * Undoes the translation left by translateToAnchor using the amounts recorded at that time,
+     * not the current width, height or anchor, which paint may have changed. Does nothing when
+     * no shift is pending, so an extra call is harmless.
+     */
+    public final void restoreFromAnchor() {
+        if (this.translatedX == 0 && this.translatedY == 0) {
+            return;
         }
-        if ((this.anchor & 2) == 2) {
-            offsetY = 0 - (this.height >> 1);
-        } else if ((this.anchor & 32) == 32) {
-            offsetY = 0 - this.height;
-        }
-        Painter.graphics.translate(offsetX, offsetY);
+        Painter.graphics.translate(0 - this.translatedX, 0 - this.translatedY);
+        this.translatedX = 0;
+        this.translatedY = 0;
     }
 }
